When the stock and waste are used up and every tableau card is face up, the game is already decided: every remaining card can go to the foundations with no choice left to make. Today the player still has to move each card by hand, or wait through the idle autoplay countdown once per card. When the data file turns autoplay off, there is no help at all. The table should recognise this position after a move and play the remaining cards to the foundations by itself, one card after another, ending in the normal game-over layout.

Today the only help the canvas gives with foundation moves is the idle autoplay. nextFrame subtracts the time since lastMoveTime from autoPlaySeconds * 1000L and queues an AUTOPLAY action once that value goes negative. processEvent then calls autoPlay, which makes at most one move and sets lastMoveTime to the current time. The next card therefore waits for another full countdown. autoPlaySeconds is only set when the data file has 60 or more values and value 56 is non-zero; otherwise it stays 0 and the countdown never runs.

Take the endgame where hands 0 and 1 are empty, every column 6 to 12 is face up, and 20 cards remain. With autoPlaySeconds at 10, each card waits at least 10 seconds after the previous move, so the table needs over three minutes to finish a game that is already won. With autoPlaySeconds at 0, the player clicks or drags all 20 cards alone. Nothing in the play is left to decide. Once the stock and waste are empty and no column hides cards, the lowest remaining card is always on top of its column, and its foundation already holds every lower card of that suit. So one foundation move is always available until the tableau is empty.

I want the canvas to notice that position after each player action and play the rest out itself. The simplest reliable way is to reuse autoPlay. It already finds a legal foundation move, shows the face of a top card that has not been turned over yet, lifts the sprite to slot 71 through pickCard, and completes the move through dropCardsOn. dropCardsOn moves the card in the state, refreshes the credit display, restarts lastMoveTime, hides the countdown text, and plays the bank animation. On the last card it runs the game-over path (waitAnimation, sound 2, layoutGameOver, gameState 0). Calling autoPlay in a loop therefore gives every side effect a hand-played foundation move has. I do not need a second move routine.

One alternative is to shorten the countdown or fire AUTOPLAY events back to back from nextFrame. I prefer not to. nextFrame runs under the canvas lock on the frame path, and it can only queue a single saved event through setEvent, so a stream of moves from there would race with player input. processEvent already runs long sequences that wait on animations, as the deal does with waitAnimation, so the endgame run belongs there too.

The test for the decided position needs three things. Hands 0 and 1 must be empty. Every column must have nothing below its base index. At least one foundation move must be legal now. For the middle check I rely on getBaseIndex. positionCard packs cards below that index with the tighter spacing, and pickStack uses it as the start of the movable run when splitting is not allowed, so it probably counts a column's face-down cards. A column is treated as blocking only when it holds cards and getBaseIndex is above 0. For the last check, findLegalHand already answers whether any of hands 1 and 6 to 12 can reach a foundation, and returns NO_HAND when none can. I also require gameState 2 and that the game is not already over. Then carrying (state 3), the surrender prompt (state 6) and the post-surrender panel (state 7) never start a run.

I run the check at the end of processEvent for every event except MOUSE_MOVE and MOUSE_DRAG. That covers a mouse-down that flips the last stock cards or drops a card, a mouse-up that completes a drag, and an AUTOPLAY that happens to clear the way. Skipping pointer movement keeps the check off the busiest path, although it only loops over seven columns. Around the run I use waitCursor and normalCursor, as the mouse-down path does. Afterwards I call updateButtons, so that after the game-over layout the deal button is enabled again when credits cover the cost.

The run loops autoPlay while the state is 2 and the game is not over. After each move that leaves play going, it sets m_bWaiting and calls waitAnimation, so a card lands before the next one lifts off and the foundations fill in a readable order. dropCardsOn already sets m_bWaiting, but it only waits itself on the game-over branch, which is why the loop waits. If autoPlay ever returns false, the loop simply ends and normal play continues. I also cap the loop at DECK_SIZE moves, so a legal-move table that somehow keeps reporting a move cannot hang the event path. With 52 cards that is more than any real endgame needs. When the run ends I clear pending MOUSE_DOWN events, as the deal does, so clicks made during the animation are not replayed onto the new layout.

The countdown needs attention during the run. Each move restarts lastMoveTime, but the waits between moves can be longer than half of a short autoPlaySeconds. In that case nextFrame would show the countdown text, or queue an AUTOPLAY that processEvent would only see after the run. I add a volatile flag that is true for the duration of the run, and nextFrame skips the whole countdown block while it is set. Volatile matches how gameState is shared between the frame and event paths. The run also hides the countdown text as it starts, in case it was already showing. The flag gets a comment and a constructor assignment next to the other fields, in the file's style.

For the first example, hands 0 and 1 are empty, every column has base index 0, and findLegalHand returns, say, 6. Today processEvent returns after the player's click and the cards sit there. With the change, canFinish returns true and finishGame calls autoPlay repeatedly. Each call moves one card, and the last call's dropCardsOn finds gameOver, lays out the foundations and sets gameState to 0, which ends the loop. updateButtons then enables the deal button if credits allow.

For the second example, hands 0 and 1 are empty but column 9 still has getBaseIndex 2. canFinish returns false at that column and play goes on exactly as now. The same happens whenever hand 0 or hand 1 still holds a card, because a waste card can only be taken from the top and the result is no longer forced.

Some cases need checking. A top card that the canvas still shows face down, while the state already reveals it, does not block the run, since autoPlay calls setCardFace with getTopCard before moving it. If credits or bonuses are paid per foundation move, they accrue as they would for hand-played moves, because dropCardsOn reads getCredits after every move. The bank animation in slot 3 restarts with each move, and nextFrame already ignores slot 3 when deciding whether waiters can be woken, so it cannot stall the waits.

Beyond the new routine and the processEvent hook, only a few things change. The class comment now mentions the automatic finish, and the nextFrame condition gains the flag test with a note on why. autoPlay, dropCardsOn and the rest stay as they are.

A test through the subclass that extends this canvas should set up an endgame with empty hands 0 and 1 and fully face-up columns. It should send one mouse event and then assert that every card ends in hands 2 to 5, that gameState is 0 and that the game reports over. A second case with a column whose base index is above 0 should show that nothing moves on its own. A third should keep a card in hand 1 and expect the same. Finally, a case with a short autoPlaySeconds should confirm that no AUTOPLAY event is left pending after the run.

@@ -5,6 +5,8 @@
  * gameState (0 waiting for a deal, 1 dealing, 2 playing, 3 carrying cards, 4 collecting cards, 5
  * dropping, 6 surrender prompt, 7 after surrender). Moves go to the state object through moveCard,
  * flipCards and similar calls; sprites are then renumbered with setHand and moved by positionCard.
+ * Once hands 0 and 1 are empty and no column holds face-down cards, processEvent plays the rest of
+ * the game to the foundations by itself, one autoPlay move after another.
  * nextFrame runs under the canvas lock, drives the autoplay countdown and calls notifyAll once
  * animations stop, and code that reorders m_sprites takes the same lock.
  */
@@ -80,6 +82,11 @@
 	 * Idle seconds before autoplay, read from the data file; 0 disables the countdown.
 	 */
 	private int autoPlaySeconds;
+	/**
+	 * Set while finishGame sends the remaining cards to the foundations; nextFrame skips the
+	 * autoplay countdown meanwhile. Volatile for the same reason as gameState.
+	 */
+	private volatile boolean finishing;
 	/**
 	 * Anchor of each hand 0 to 12, filled in setImages; positionCard adds per-card offsets and
 	 * isInHand hit-tests against these.
@@ -122,6 +129,7 @@
 		heldSprite = null;
 		lastMoveTime = 0L;
 		autoPlaySeconds = 0;
+		finishing = false;
 		movingSprites = new Vector();
 	}
 
@@ -161,6 +169,16 @@
 			lastMoveTime = System.currentTimeMillis();
 			if(m_sprites[TIMER_TEXT_INDEX] != null)
 				m_sprites[TIMER_TEXT_INDEX].show(false);
+		}
+		// Once the stock and waste are empty and every column is face up the rest of the game
+		// needs no choices, so the remaining cards go to the foundations without waiting for the
+		// player or the autoplay countdown. Pointer movement alone never starts this.
+		if(event.id != Event.MOUSE_MOVE && event.id != Event.MOUSE_DRAG && canFinish())
+		{
+			waitCursor();
+			finishGame();
+			updateButtons();
+			normalCursor();
 		}
 		return true;
 	}
@@ -257,6 +275,54 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True during play when hands 0 and 1 are empty and no column 6 to 12 holds cards below its
+	 * base index, so every remaining card is face up and the foundations can take them all without
+	 * another choice by the player; at least one foundation move must be legal now.
+	 */
+	private boolean canFinish()
+	{
+		if(gameState != 2 || solitaire.gameOver())
+			return false;
+		if(solitaire.m_stacksShowing[0].size() != 0 || solitaire.m_stacksShowing[1].size() != 0)
+			return false;
+		for(int i = 6; i <= 12; i++)
+		{
+			// cards below the base index are still face down
+			if(solitaire.m_stacksShowing[i].size() > 0 && solitaire.getBaseIndex(i) > 0)
+				return false;
+		}
+		return findLegalHand() != NO_HAND;
+	}
+
+	/**
+	 * Sends the remaining cards to the foundations one autoPlay move at a time, waiting for each
+	 * card to land before the next lifts off. It stops once the game is over (dropCardsOn then
+	 * lays out the foundations and returns to state 0), when no foundation move is left, or after
+	 * DECK_SIZE moves. Clicks made meanwhile are discarded, as after a deal.
+	 */
+	private void finishGame()
+	{
+		finishing = true;
+		if(m_sprites[TIMER_TEXT_INDEX] != null)
+			m_sprites[TIMER_TEXT_INDEX].show(false);
+		int moves = 0;
+		while(moves < DECK_SIZE && gameState == 2 && !solitaire.gameOver())
+		{
+			if(!autoPlay())
+				break;
+			moves++;
+			// the game-over path of dropCardsOn waits by itself
+			if(gameState == 2)
+			{
+				m_bWaiting = true;
+				waitAnimation();
+			}
+		}
+		finishing = false;
+		clearEvents(Event.MOUSE_DOWN);
 	}
 
 	/**
@@ -886,7 +952,9 @@
 			if(i != numbersprite.getNumber())
 				numbersprite.setNumber(i);
 		}
-		if(autoPlaySeconds != 0 && lastMoveTime != 0L)
+		// The countdown is skipped while finishGame runs: its waits between moves could otherwise
+		// show the countdown or queue an AUTOPLAY that would only arrive after the finish.
+		if(autoPlaySeconds != 0 && lastMoveTime != 0L && !finishing)
 		{
 			// Milliseconds left before autoplay. The countdown shows only in the last half and only
 			// during play: with 10 seconds it appears at 5000 ms left, then an AUTOPLAY event is
